The performance tab handles being rebuilt poorly. If the fragment's view is created again while the fragment lives on, the ranked list gains a second zero item and display item. A second ad manager is also created and the first is never released. The header falls back to the safe style, and the memory/storage and battery/CPU cards stay empty until the presenter reports again. If the whole fragment is recreated, the optimized flag is lost, and so are the last card values and the card style. The tab should come back showing what it showed before.

Today `initView` assumes it runs exactly once per fragment instance. It creates a fresh `NativeManager` on every call and appends a `ZeroRankedItem` and the presenter's display item to `items`. That list is a field initialised once at construction. It ends by calling `headerView.showSafeState()` unconditionally. BaseFragment probably calls `initView` every time the view is created. When a fragment's view is torn down and rebuilt, for example when a pager or a detach/attach cycle drops it, `items` already holds two entries and gains two more. The previous manager is only destroyed in `onDestroy`, so it lingers next to the new one.

The displayed state is just as fragile. `showBoostResult` and `showSummary` write straight into `leftItem` and `rightItem` and keep nothing. `applyCard` restyles the header and sets its text but remembers nothing either. A rebuilt view therefore starts with empty cards and the safe header until the presenter happens to call back again. A header that was in the danger style visibly flips to safe in the meantime. The `optimized` flag is set by the "MAIN_STATUS_OPTIMIZED" event and read in `onRefreshDone`. It is a plain field with no saved state, so a fragment recreated after a configuration change or process death passes `false` into the next `MainStatus`, even though the user had just optimized.

The fix treats the fragment as the owner of what the tab last displayed. `showBoostResult` and `showSummary` first record their arguments in fields and mark that data has arrived, then draw. The drawing itself moves into two private methods, `renderBoostResult` and `renderSummary`, that take the same values as parameters. That keeps the existing bodies, their thresholds and their comments untouched. The 70 percent cutoff, the `isDataReady` and `isServiceRunning` checks, the icons and the invisible optimize backgrounds all behave exactly as before. Only the entry points change.

I keep parameters on the render methods instead of having them read the fields. With parameters, the live call path stays a direct pass-through, and the restore path just hands in the remembered values. `renderSummary` drops `cpuFrequency` because the present body never uses it. `showSummary` keeps its full signature, since it implements the contract method.

`initView` now starts by destroying any previous manager and clearing `items` before the opening items are added again. The list and manager are then correct on every build. The comment in `onDestroy` saying the manager is null when `initView` never ran remains true. The final `showSafeState` call becomes a call to a restore routine. That routine still puts the header into the safe style first, as a new view always did. It then applies the remembered card if there is one. If not, it applies a remembered style number, and it replays whichever card values have arrived.

For the card, `onCardReady` now records the `CardInfo` and its style before restyling, inside the existing activity check. The restyle itself only runs when `headerView` exists. The first view may not be built yet when a card arrives, because `onResult` can hand the presenter over before `initView`. In that case the card is simply kept and applied when the header is built. `presenter.setScanMode` still runs exactly as before whenever the activity is alive.

To let the restore routine apply a bare style number, `applyStyle` changes from taking a `CardInfo` to taking the style directly. `applyCard` passes `card.getStyle()`. The switch on 0, 1 and 2 is unchanged, so any other value still leaves the header as it was. Since the header is put into the safe style just before, "as it was" means safe, just as it did before.

Across full recreation I use the fragment's own saved state. `onSaveInstanceState` writes the optimized flag and the last card style number. It also writes two presence booleans, and under them the boost values and the summary values. `onCreate` reads them back before the view is built, so `initView` sees them. The `CardInfo` object itself is not saved; I cannot rely on it being parcelable. After recreation the header therefore regains its style at once, but its status text only comes back with the next refresh. The KitKat status bar recolour happens only when a full card is applied, so after recreation it also waits for the next card.

I chose presence booleans over sentinel values because every numeric value here can legitimately be zero. A storage percent of 0 or a junk size of 0 is real data, and confusing it with "never received" would paint empty cards with zeros. For the style I do use a sentinel, -1. The header only knows styles 0 to 2, and -1 falls through the switch anyway.

Here is an example. The presenter reports a memory percent of 75, a speed-up of 12, a storage percent of 40 and a positive junk size, and then a card with style 2 arrives. Suppose the view is later rebuilt without the presenter calling back. Today `items` holds four entries, the memory side shows no percent, and the header shows the safe style. With the change, `items` holds two entries and the header shows the danger style with the card's title. The memory side shows 75 with the high background. The speed-up text shows "12%" if the presenter is ready at that moment, and otherwise the memory button text.

A second example involves the flag. The optimized event arrives, then the device rotates and the fragment is recreated, then `onRefreshDone` runs. Today the `MainStatus` receives `false`. With the change it receives `true`, until a scan click clears it as before.

Some edge cases remain. A replay evaluates `presenter.isDataReady()` and `presenter.isServiceRunning()` at restore time rather than at the time of the original call. I think that is correct, because the texts should reflect the presenter's present state. The restore path needs the presenter, but `initView` already dereferences it on its first line, so nothing new is required there. Detail strings may be null in the bundle, and they are handed to the card setters just as a null from the presenter would be. `onLoaded` still only notifies the adapter, which is now the one built from the cleared list.

Callers are unaffected. `newInstance` and the bound `mRecycler` keep their names, and every contract method keeps its signature. The saved-state keys live only in this fragment's bundle, so nothing stored elsewhere depends on them. The class comment and the `optimized` field comment gain a sentence about the retained state. The comment in `onCardReady` is adjusted because the card is now also remembered there.

A test should pin down several things. Building the view twice on one instance leaves exactly two list items. Values passed to `showBoostResult` before a rebuild reappear afterwards with the same threshold background at 69 and 70. A style-2 card survives a rebuild. Saving and restoring state carries `optimized` as `true` into the next `MainStatus`. A storage percent of 0 is restored as 0 rather than treated as missing.

@@ -6,11 +6,13 @@
  * the list. onRefreshDone builds a MainStatus whose card callback restyles the header and sets the
  * scan mode, passing in the optimized flag that the optimized event sets and a scan click clears.
  * Clicks open the matching activities, and a hot-word tap is posted as a SearchConfig on the event
- * center.
+ * center. The tab keeps the optimized flag, the last card values and the last card style, so a
+ * rebuilt view shows them again and a recreated fragment restores them from its saved state.
  */
 package com.vellalia.clean.security.boost.main;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -72,19 +74,93 @@
   private BoostContract.BoostPresenter presenter;
   /**
    * The optimized event sets this and a scan click resets it; its value when onRefreshDone runs
-   * goes into the MainStatus.
+   * goes into the MainStatus. It is kept in the saved state, so a recreated fragment still has it.
    */
   private boolean optimized;
 
+  private static final int NO_CARD_STYLE = -1;
+  private static final String STATE_OPTIMIZED = "state_optimized";
+  private static final String STATE_CARD_STYLE = "state_card_style";
+  private static final String STATE_HAS_BOOST = "state_has_boost";
+  private static final String STATE_MEMORY_PERCENT = "state_memory_percent";
+  private static final String STATE_MEMORY_DETAIL = "state_memory_detail";
+  private static final String STATE_SPEED_UP_PERCENT = "state_speed_up_percent";
+  private static final String STATE_STORAGE_PERCENT = "state_storage_percent";
+  private static final String STATE_STORAGE_DETAIL = "state_storage_detail";
+  private static final String STATE_JUNK_SIZE = "state_junk_size";
+  private static final String STATE_HAS_SUMMARY = "state_has_summary";
+  private static final String STATE_BATTERY_PERCENT = "state_battery_percent";
+  private static final String STATE_BATTERY_DETAIL = "state_battery_detail";
+  private static final String STATE_CPU_TEMP = "state_cpu_temp";
+  private static final String STATE_CPU_USAGE = "state_cpu_usage";
+
+  /**
+   * The last values given to showBoostResult, replayed when the view is built again. Any value may
+   * be zero, so hasBoostResult tells whether they arrived at all.
+   */
+  private boolean hasBoostResult;
+  private int lastMemoryPercent;
+  private String lastMemoryDetail;
+  private int lastSpeedUpPercent;
+  private int lastStoragePercent;
+  private String lastStorageDetail;
+  private long lastJunkSize;
+
+  /** The last values given to showSummary, replayed the same way once hasSummary is set. */
+  private boolean hasSummary;
+  private int lastBatteryPercent;
+  private String lastBatteryDetail;
+  private String lastCpuTemp;
+  private int lastCpuUsage;
+
+  /**
+   * The last status card and its style. Only the style goes into the saved state, so after a
+   * recreation the header gets its style back at once and its title with the next refresh.
+   */
+  private CardInfo lastCard;
+  private int lastCardStyle = NO_CARD_STYLE;
+
   public static PerformanceFragment newInstance() {
     return new PerformanceFragment();
   }
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    // Read before the view is built, so initView can show the restored values right away.
+    optimized = savedInstanceState.getBoolean(STATE_OPTIMIZED, false);
+    lastCardStyle = savedInstanceState.getInt(STATE_CARD_STYLE, NO_CARD_STYLE);
+    hasBoostResult = savedInstanceState.getBoolean(STATE_HAS_BOOST, false);
+    if (hasBoostResult) {
+      lastMemoryPercent = savedInstanceState.getInt(STATE_MEMORY_PERCENT);
+      lastMemoryDetail = savedInstanceState.getString(STATE_MEMORY_DETAIL);
+      lastSpeedUpPercent = savedInstanceState.getInt(STATE_SPEED_UP_PERCENT);
+      lastStoragePercent = savedInstanceState.getInt(STATE_STORAGE_PERCENT);
+      lastStorageDetail = savedInstanceState.getString(STATE_STORAGE_DETAIL);
+      lastJunkSize = savedInstanceState.getLong(STATE_JUNK_SIZE);
+    }
+    hasSummary = savedInstanceState.getBoolean(STATE_HAS_SUMMARY, false);
+    if (hasSummary) {
+      lastBatteryPercent = savedInstanceState.getInt(STATE_BATTERY_PERCENT);
+      lastBatteryDetail = savedInstanceState.getString(STATE_BATTERY_DETAIL);
+      lastCpuTemp = savedInstanceState.getString(STATE_CPU_TEMP);
+      lastCpuUsage = savedInstanceState.getInt(STATE_CPU_USAGE);
+    }
+  }
+
   @Override protected int getLayoutId() {
     return R.layout.common_recycler;
   }
 
   @Override protected void initView(View view) {
+    // The view can be built more than once for the same fragment, so the previous native manager is
+    // released and the list is emptied before the opening items are added again.
+    if (manager != null) {
+      manager.destroy();
+    }
+    items.clear();
     manager = NativeManager.create(getContext(), presenter.getLabels());
     manager.setListener(this);
     mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -145,8 +221,9 @@
     adapter.addHeader(extraHeaderView);
     mRecycler.setAdapter(adapter);
 
-    // Starts in the safe style until a status card selects another one through applyStyle.
-    headerView.showSafeState();
+    // Starts in the safe style, then takes back the last card and card values, so a rebuilt view
+    // does not show empty cards and the safe style until the next refresh.
+    restoreDisplayedState();
   }
 
   @Override public void onResume() {
@@ -183,6 +260,22 @@
 
   @Override
   public void showBoostResult(int memoryPercent, String memoryDetail, int speedUpPercent, int storagePercent,
+    String storageDetail, long junkSize) {
+    // The values are kept so that a rebuilt view or a recreated fragment shows them again; if no
+    // view is built yet they are only kept and shown once initView runs.
+    lastMemoryPercent = memoryPercent;
+    lastMemoryDetail = memoryDetail;
+    lastSpeedUpPercent = speedUpPercent;
+    lastStoragePercent = storagePercent;
+    lastStorageDetail = storageDetail;
+    lastJunkSize = junkSize;
+    hasBoostResult = true;
+    if (leftItem != null) {
+      renderBoostResult(memoryPercent, memoryDetail, speedUpPercent, storagePercent, storageDetail, junkSize);
+    }
+  }
+
+  private void renderBoostResult(int memoryPercent, String memoryDetail, int speedUpPercent, int storagePercent,
     String storageDetail, long junkSize) {
     leftItem.setLeftPercent(memoryPercent);
     // Usage of 70 percent or more takes the high background, so 70 shows high and 69 normal; the
@@ -218,6 +311,18 @@
   }
 
   @Override public void showSummary(int batteryPercent, String batteryDetail, double cpuFrequency, String cpuTemp, int cpuUsage) {
+    // Kept like the boost result; the CPU frequency is not shown, so it is not kept either.
+    lastBatteryPercent = batteryPercent;
+    lastBatteryDetail = batteryDetail;
+    lastCpuTemp = cpuTemp;
+    lastCpuUsage = cpuUsage;
+    hasSummary = true;
+    if (rightItem != null) {
+      renderSummary(batteryPercent, batteryDetail, cpuTemp, cpuUsage);
+    }
+  }
+
+  private void renderSummary(int batteryPercent, String batteryDetail, String cpuTemp, int cpuUsage) {
     // The battery/CPU card shows plain values: each side gets an icon and hides its optimize
     // background, and the CPU side shows the temperature with the usage percent in its detail.
     rightItem.setLeftPercent(batteryPercent);
@@ -251,9 +356,15 @@
       new StatusListener() {
       @Override public void onCardReady(CardInfo value) {
         // The card can arrive after the activity is gone or finishing; in that case this skips
-        // both the restyle and the scan-mode update.
+        // remembering it, the restyle and the scan-mode update.
         if (getActivity() != null && !getActivity().isFinishing()) {
-          applyCard(value);
+          // The card is remembered so that a rebuilt header can show it again; without a header yet
+          // it is only remembered and applied once initView runs.
+          lastCard = value;
+          lastCardStyle = value.getStyle();
+          if (headerView != null) {
+            applyCard(value);
+          }
           // 设置扫描等级
           presenter.setScanMode(value.getLevel());
         }
@@ -263,7 +374,7 @@
   }
 
   private void applyCard(CardInfo card) {
-    applyStyle(card);
+    applyStyle(card.getStyle());
     headerView.setStatusText(card.getTitle());
 
     // The activity's status bar is recolored to the card's end color only on KitKat, and the cast
@@ -273,9 +384,9 @@
     }
   }
 
-  private void applyStyle(CardInfo card) {
+  private void applyStyle(int style) {
     // Styles 0, 1 and 2 map to safe, risk and danger; any other value leaves the header as it was.
-    switch (card.getStyle()) {
+    switch (style) {
       case 0:
         headerView.showSafeState();
         break;
@@ -285,6 +396,50 @@
       case 2:
         headerView.showDangerState();
         break;
+    }
+  }
+
+  /**
+   * Brings a freshly built header and cards back to what the tab last showed. The header first takes
+   * the safe style, as a new view always did, then the remembered card or, after a recreation where
+   * only the style was saved, that style. Card values are replayed only if they have arrived.
+   */
+  private void restoreDisplayedState() {
+    headerView.showSafeState();
+    if (lastCard != null) {
+      applyCard(lastCard);
+    } else if (lastCardStyle != NO_CARD_STYLE) {
+      applyStyle(lastCardStyle);
+    }
+    if (hasBoostResult) {
+      renderBoostResult(lastMemoryPercent, lastMemoryDetail, lastSpeedUpPercent, lastStoragePercent,
+        lastStorageDetail, lastJunkSize);
+    }
+    if (hasSummary) {
+      renderSummary(lastBatteryPercent, lastBatteryDetail, lastCpuTemp, lastCpuUsage);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only plain values go into the bundle; the card itself is not saved, only its style.
+    outState.putBoolean(STATE_OPTIMIZED, optimized);
+    outState.putInt(STATE_CARD_STYLE, lastCardStyle);
+    outState.putBoolean(STATE_HAS_BOOST, hasBoostResult);
+    if (hasBoostResult) {
+      outState.putInt(STATE_MEMORY_PERCENT, lastMemoryPercent);
+      outState.putString(STATE_MEMORY_DETAIL, lastMemoryDetail);
+      outState.putInt(STATE_SPEED_UP_PERCENT, lastSpeedUpPercent);
+      outState.putInt(STATE_STORAGE_PERCENT, lastStoragePercent);
+      outState.putString(STATE_STORAGE_DETAIL, lastStorageDetail);
+      outState.putLong(STATE_JUNK_SIZE, lastJunkSize);
+    }
+    outState.putBoolean(STATE_HAS_SUMMARY, hasSummary);
+    if (hasSummary) {
+      outState.putInt(STATE_BATTERY_PERCENT, lastBatteryPercent);
+      outState.putString(STATE_BATTERY_DETAIL, lastBatteryDetail);
+      outState.putString(STATE_CPU_TEMP, lastCpuTemp);
+      outState.putInt(STATE_CPU_USAGE, lastCpuUsage);
     }
   }
 
